The printer selection in the job and template title bars can drift away from the printer list. When the available printers are replaced and the selected printer is no longer among them, nothing moves the selection, so the panel can go on reporting a printer that is gone. The listeners are also told about every action the combo box fires, including picking the printer that is already selected, and about any intermediate selections while the list is being rebuilt. The panel should always report an available printer or none, and notify its listeners exactly once whenever the selected printer really changes.

Today `setAvailablePrinters` edits the list behind the combo model in place. It adds the printers that are missing and removes the ones that are no longer given, then calls `updateContents`. It never looks at the selection. `getSelectedPrinter` simply returns whatever the combo reports. Nothing in these lines moves the selection when the selected printer is among `itemsToRemove`, so it probably keeps returning the removed printer. How far that goes depends on what `ArrayListComboBoxModel` does when its list shrinks, and that still has to be checked. Either way, the panel itself makes no promise that the selection is one of the printers it lists.

The notification side has a similar looseness. The anonymous `AbstractAction` passes every combo action straight to `fireActionPerformed`. The comment next to it already states that `JComboBox` fires on user selection and on `setSelectedItem`. As far as I know, `JComboBox.setSelectedItem` fires its action event even when the new item equals the current one. So a title bar that calls `setSelectedPrinter` with the printer that is already shown gets an event, and so does a user who reopens the popup and clicks the same entry. Both title bars register themselves as the listener. They probably react to an event by applying the chosen printer, so a redundant event means redundant work, and an event fired in the middle of a list update exposes a half-built state.

There is a third, quieter issue in the matching. The existing comment says matching uses equals. An entry that is already present therefore stays as the old instance, even when the caller passes a fresh `Printer` that is merely equal to it. After a refresh, `getAvailablePrinters` and `getSelectedPrinter` can hand back objects from an earlier call rather than the ones just given. That is awkward when the caller has just built new printer objects to reflect the current state.

The wanted behaviour has three parts. The selection always refers to one of the available printers, or to none. The list holds the instances passed last. Listeners hear one event per real change of the selected printer, whatever caused it. I keep the existing strategy of adjusting the list rather than replacing it, because it preserves the order and position of printers the user already knows. The example in the comment, [A, B] with printers [B, C] yielding [B, C], stays exactly as it is.

For the selection after a list change, I remember the selected printer before touching the list and look for it afterwards. If it is still there, I select the entry now in the list, which is the given instance. If it has gone, I fall back to the first printer, or to none when the list is empty. The code offers another option, clearing the selection to null, but that would leave the combo visibly blank next to "Current Printer" while printers are available, and the caller would have to repair it. If nothing was selected before, I leave nothing selected. Picking a printer on my own would send the title bars an event they never had before, between their `setAvailablePrinters` and `setSelectedPrinter` calls.

The reselection has to go through the model, not the combo. `JComboBox.setSelectedItem` skips updating its model when the new item equals the current one. That is exactly the case of a newer, equal instance, so the old instance would stay selected. `ArrayListComboBoxModel` is a `ComboBoxModel`, so `model.setSelectedItem` is available. The combo probably picks the change up through its list data listener.

Swapping in the given instances is a small loop over the kept entries. For each one I find the equal printer in the given array and call `set` on the list wherever the object differs. After the removals every entry has an equal in `printerItems`, but I keep the `index >= 0` guard so the loop makes no assumption about the order of the steps. The list returned by `asList` already takes `addAll` and `removeAll`, so it probably supports `set` as well. Whether that fires the same model events as the other mutations still has to be checked. If the array holds two equal printers, `indexOf` picks the first, which matches how `removeAll` treats them.

To report only real changes, I remember the printer last reported to the listeners in a new field. A new private method compares the current selection with it and calls `fireActionPerformed` only when they differ. Null is handled on both sides, so going from a printer to nothing counts as a change. The method stores the current instance before firing. An equal but newer instance then replaces the remembered one silently, and a listener that calls back into the panel from inside the event sees a consistent state. The combo's action now calls this method instead of `fireActionPerformed` directly. That covers user picks and `setSelectedPrinter` with one rule. `fireActionPerformed` itself stays protected and unchanged, so a subclass that calls it still gets an unconditional event.

While `setAvailablePrinters` rebuilds the list, the combo may fire actions of its own. An intermediate selection from a removal, or the reselection, can pass through the combo's `contentsChanged` handling. A boolean flag set around the rebuild, inside try/finally, makes the new method ignore those. After the rebuild, and after `updateContents` has switched the visible panel, the method runs once more with the flag cleared. That gives exactly one event for the outcome, or none if the selected printer did not change. I deliberately do not reach for `JComboBox`'s own `isPopupVisible` or `ActionEvent` command strings to tell sources apart. The rule is about the selected printer, not about who caused the change.

Take a list [A, B] with B selected, and call `setAvailablePrinters` with [A, C]. Today the list becomes [A, C], nothing moves the selection, and the panel probably keeps answering B while no listener hears about it. With the new lines the list becomes [A, C] holding the given A, and B is missing, so A is selected. The remembered printer changes from B to A and the listeners get one event. With the same list and A selected, `setSelectedPrinter(A)` today fires an event. With the new lines the combo still fires its action, but the comparison finds A equal to the remembered A, so nobody is notified.

A few edge cases need checking. Calling `setSelectedPrinter` with a printer that is not in the list does not change the selection. A non-editable `JComboBox` rejects such an item and returns without firing, so the behaviour is the same as today. `setSelectedPrinter(null)` clears the selection and now notifies only if something was selected. An empty array empties the list, clears the selection, shows the no-printer panel and notifies if a printer had been selected. The constructor initialises the remembered printer from the empty model, so the first real selection counts as a change.

Callers keep their API. Every method the title bars use keeps its name and signature. `getAvailablePrinters` still returns an exactly sized array in list order. The observable differences are the ones the task asks for: a removed selection is replaced, the instances returned are the ones passed last, and an event that would not change the selected printer is no longer forwarded. The javadoc on the class, the selection methods and the listener methods, plus the comment at the combo action, have to describe this rule. The old wording, "notified if the user selects an item", would be false.

A test should pin down several cases. Removing the selected printer selects the first remaining one and fires exactly one event. Keeping the selected printer fires nothing. Passing an equal new instance makes `getSelectedPrinter` return that new instance without an event. Emptying the list yields a null selection and one event. Selecting the current printer again fires nothing, while selecting a different available printer fires once. A listener that calls `getSelectedPrinter` inside the event should always see a printer contained in `getAvailablePrinters`, or null.

@@ -33,6 +33,12 @@
  * |                                       |_____________|__|_v_|   |
  * +----------------------------------------------------------------+
  * </pre>
+ * <p>
+ * The selection always refers to one of the available printers, or to none.
+ * Registered action listeners are notified whenever the selected printer
+ * changes, whether by the user, by {@link #setSelectedPrinter} or because
+ * {@link #setAvailablePrinters} removed the selected printer. Choosing the
+ * printer that is already selected notifies nobody.
  */
 public class PrinterSelectionPanel extends JPanel implements PrinterResourceDefinition
 {
@@ -40,6 +46,18 @@
   private JPanel mSelectPrinterPanel;
   private JPanel mNoPrinterPanel;
   private JComboBox mCombo;
+
+  // selection state
+  /**
+   * The printer most recently reported to the action listeners, or
+   * <code>null</code> if none has been reported or the selection was cleared.
+   */
+  private Printer mNotifiedPrinter;
+  /**
+   * Set while the panel itself rebuilds the combo model, so that selections
+   * the combo passes through on the way are not reported.
+   */
+  private boolean mAdjusting;
 
 
   	// ------------
@@ -74,6 +92,9 @@
 
     // The model is still empty here, so the no-printer panel is shown first.
     this.updateContents();
+
+    // Start from what the model reports, so the first real selection counts as a change.
+    mNotifiedPrinter = this.getSelectedPrinter();
   }
 
 
@@ -84,30 +105,56 @@
   /**
    * Sets the current list of available printers for this
    * <code>PrinterSelectionPanel</code> to <code>printers</code>.
+   * <p>
+   * Entries equal to a given printer are replaced by the given instance, so
+   * the panel always holds the printers passed last. The selection is kept
+   * if the selected printer is still available. If it has been removed, the
+   * first available printer is selected, or none if the list is empty. If
+   * nothing was selected, nothing is selected afterwards. The action
+   * listeners are notified once, and only if the selected printer changes.
    */
   public void setAvailablePrinters(Printer[] printers)
-  { List items = ((ArrayListComboBoxModel)mCombo.getModel()).asList();
+  { ArrayListComboBoxModel model = (ArrayListComboBoxModel)mCombo.getModel();
+    List items = model.asList();
     List printerItems = Arrays.asList(printers);
     List itemsToAdd;
     List itemsToRemove;
-
-    // add all printers that are not yet in the list and remove all
-    // printers that are already in the list but are not in the given
-    // array
-    itemsToAdd = new ArrayList(printerItems);
-    // The list is adjusted rather than replaced, so printers already present keep their place and
-    // new ones are appended in array order. Example: [A, B] with printers [B, C] adds C, removes A
-    // and yields [B, C]. Matching uses equals; printers must not be null.
-    itemsToAdd.removeAll(items);
-
-    itemsToRemove = new ArrayList(items);
-    itemsToRemove.removeAll(printerItems);
-
-    // update combo model with items
-    items.addAll(itemsToAdd);
-    items.removeAll(itemsToRemove);
+    Printer previous = this.getSelectedPrinter();
+
+    // The combo may fire its action while the list is being changed; those intermediate
+    // selections are not reported, only the outcome below.
+    mAdjusting = true;
+    try
+    {
+      // add all printers that are not yet in the list and remove all
+      // printers that are already in the list but are not in the given
+      // array
+      itemsToAdd = new ArrayList(printerItems);
+      // The list is adjusted rather than replaced, so printers already present keep their place and
+      // new ones are appended in array order. Example: [A, B] with printers [B, C] adds C, removes A
+      // and yields [B, C]. Matching uses equals; printers must not be null.
+      itemsToAdd.removeAll(items);
+
+      itemsToRemove = new ArrayList(items);
+      itemsToRemove.removeAll(printerItems);
+
+      // update combo model with items
+      items.addAll(itemsToAdd);
+      items.removeAll(itemsToRemove);
+
+      // Kept entries may be older instances that are merely equal to the given ones; swap in the
+      // given instances so getAvailablePrinters and getSelectedPrinter return them.
+      this.replaceWithGivenPrinters(items, printerItems);
+
+      // The model is asked directly: JComboBox.setSelectedItem skips an item equal to the current
+      // one, which would leave the older instance selected.
+      model.setSelectedItem(this.findSelection(items, previous));
+    }
+    finally
+    { mAdjusting = false; }
 
     this.updateContents();
+    this.notifySelectionChanged();
   }
 
   /**
@@ -127,13 +174,17 @@
   /**
    * Sets the current selected printer for this
    * <code>PrinterSelectionPanel</code> to <code>printer</code>.
+   * <p>
+   * A printer that is not available is ignored. The action listeners are
+   * notified only if the selected printer changes.
    */
   public void setSelectedPrinter(Printer printer)
   { mCombo.setSelectedItem(printer); }
 
   /**
    * Returns the current selected printer for this
-   * <code>PrinterSelectionPanel</code>.
+   * <code>PrinterSelectionPanel</code>: one of the available printers, or
+   * <code>null</code> if none is selected.
    */
   public Printer getSelectedPrinter()
   { return (Printer)mCombo.getSelectedItem(); }
@@ -145,18 +196,23 @@
 
   /**
    * Adds the supplied <code>ActionListener</code> to the list of objects
-   * which are notified if the user selects an item from a combo box.
+   * which are notified when the selected printer changes, whether by the
+   * user, by {@link #setSelectedPrinter} or by {@link #setAvailablePrinters}.
    */
   public void addActionListener(ActionListener listener)
   { listenerList.add(ActionListener.class, listener); }
 
   /**
    * Removes the supplied <code>ActionListener</code> from the list of objects
-   * which are notified if the user selects an item from a combo box.
+   * which are notified when the selected printer changes.
    */
   public void removeActionListener(ActionListener listener)
   { listenerList.remove(ActionListener.class, listener); }
 
+  /**
+   * Notifies all registered action listeners unconditionally. The panel
+   * itself calls this only when the selected printer has changed.
+   */
   protected void fireActionPerformed()
   { ActionListener[] list = listenerList.getListeners(ActionListener.class);
     // Listeners see this panel as the source, not the combo box, with an empty command.
@@ -186,10 +242,11 @@
     AbstractAction action = new AbstractAction()
                             {
                               public void actionPerformed(ActionEvent e)
-                              { fireActionPerformed(); }
+                              { notifySelectionChanged(); }
                             };
-    // JComboBox fires its action on user selection and also on setSelectedItem, so
-    // setSelectedPrinter notifies the listeners too.
+    // JComboBox fires its action on user selection and also on setSelectedItem, even when the
+    // item is already selected; notifySelectionChanged passes it on only when the selected
+    // printer actually changes.
     mCombo.setAction(action);
 
     // create transparent combo
@@ -261,4 +318,57 @@
     }
   }
 
+  /**
+   * Replaces each entry of <code>items</code> by the equal printer from
+   * <code>printerItems</code>, if that is a different instance.
+   */
+  private final void replaceWithGivenPrinters(List items, List printerItems)
+  {
+    for(int i = 0; i < items.size(); i++)
+    { int index = printerItems.indexOf(items.get(i));
+
+      if(index >= 0 && items.get(i) != printerItems.get(index))
+      { items.set(i, printerItems.get(index)); }
+    }
+  }
+
+  /**
+   * Returns the entry of <code>items</code> to select after the list has
+   * changed, given the printer that was selected before.
+   */
+  private final Printer findSelection(List items, Printer previous)
+  {
+    // nothing was selected, so nothing is selected now
+    if(previous == null)
+    { return null; }
+
+    int index = items.indexOf(previous);
+
+    if(index >= 0)
+    { return (Printer)items.get(index); }
+
+    // the previous selection has been removed: fall back to the first printer, if any
+    return items.isEmpty() ? null : (Printer)items.get(0);
+  }
+
+  /**
+   * Passes a selection on to the action listeners, but only if the selected
+   * printer differs from the one they were told about last.
+   */
+  private final void notifySelectionChanged()
+  {
+    if(mAdjusting)
+    { return; }
+
+    Printer current = this.getSelectedPrinter();
+    Printer notified = mNotifiedPrinter;
+
+    // Remembered before firing, so an equal but newer instance is stored silently and a listener
+    // calling back into the panel sees a consistent state.
+    mNotifiedPrinter = current;
+
+    if(current == null ? notified != null : !current.equals(notified))
+    { this.fireActionPerformed(); }
+  }
+
 }
